There is no way to ask which format a data file is in without opening a reader for it. A tool that wants to filter a folder, or warn about an unsupported file before starting a long job, has to call openDataFile or openTrackFile and catch the IOException. That builds a full reader and logs an error for every file that fails. Callers should be able to get the detected format code of a file cheaply. They should also be able to check whether a code has a dedicated reader, using the same existence check and special-folder handling that opening already applies.

Today `openDataFile` does two jobs in one body. First it builds a `SequenceFileProbe`. For a folder that `RecordReader.matchesSpecial` accepts, the probe is built from the file name alone. Otherwise the code checks that the file exists, throws a `FileNotFoundException` if it does not, and builds the probe from the `File`. Second, it hands the probe's validity, compression, format and average line length to `openTrackWithOptions`, which tries `openReader` when the probe is not valid and, if that yields nothing, picks a reader class by switching on the format code. Any `IOException` from either stage is logged through `Application.logError` when it carries a message, and rethrown as a fresh `IOException` carrying only a short message and the file name.

Because of this, the probe is never reachable on its own. Its `getFormat()` result is the value that decides which reader gets built, yet nothing public exposes it. A caller who only wants to know "what is this file?" must open the file completely. Callers already open track files in loops over input files, so a cheap look before committing to a reader is a natural thing for them to want. Today the only signal is an exception, and every such exception that carries a message also produces a logged error.

The second gap is that the format codes a dedicated reader exists for (11 to 17 and 30) live only as `case` labels inside the private `openTrackWithOptions`. `openTrack` is public and takes a raw `fileFormat`. A caller has no way to check a code before passing it, other than provoking the `default` branch and its `IOException`.

My plan is to move probe creation into a private helper, `openProbe(folder, filename)`, and to make `openDataFile` call it. The helper keeps the special-folder branch, the existence check and the exact message pieces (`strings[12]`, the resolved path, `strings[1]`). Then I add a public `getFileFormat(File)` and `getFileFormat(String, String)` that return `openProbe(...).getFormat()`, plus a public `isSupportedFormat(int)` that answers true for exactly the codes the switch in `openTrackWithOptions` handles.

The current existence check is wrapped in a `try` whose `catch (IOException e)` only rethrows. That wrapper does nothing, so dropping it in the helper changes no behaviour. A missing file still throws the same `FileNotFoundException` from inside the outer `try` of `openDataFile`. That exception is then logged and replaced by the wrapped `IOException`, just as before. Calls through `openTrackFile` and `openFile` therefore behave as they do now, including the messages. That matters because several callers rely on `openTrackFile(...).getEntries()` and on the exceptions it throws.

I considered building the format query on `FormatProbe` and `detectFormat` instead, since that is the other detection path in the class. But `detectFormat` returns its own small code space (0 to 3). It is used only by `openReader`, and within `openDataFile`, `openReader` runs only when the `SequenceFileProbe` reports the file as not valid. The code that actually selects among the eight reader classes is the `SequenceFileProbe` format, so that is the one worth exposing. Mixing the two code spaces in one answer would be confusing.

I also considered a boolean "can this file be opened" method. That would be misleading. When `probe.isValid()` is false, `openTrackWithOptions` first tries `openReader`, which may succeed through `FormatProbe` regardless of the format code. A yes/no answer would have to build a `FormatProbe` too, which is close to opening the file. So I keep the two new pieces separate and honest. One reports the detected code. The other says whether that code has a dedicated reader. The javadoc of `isSupportedFormat` states that files whose code is not listed may still be opened through the general detection.

`getFileFormat` deliberately does not wrap or log exceptions the way `openDataFile` does. A caller probing many files wants the real `FileNotFoundException` with its path message, not a generic `IOException` and an entry in the error log for each file it skips. It declares `IOException` and `SizeException`, the same pair as `openDataFile`. I declare `SizeException` on the helper as well. I don't know for certain whether the `SequenceFileProbe` constructors can throw it. Declaring an exception that is never thrown is legal, and leaving it out would break compilation if it is thrown.

`getFormat()` is passed straight into the `int fileFormat` parameter today, so returning it as `int` from `getFileFormat` is a safe widening at worst. It is probably an `int` already.

The risk with `isSupportedFormat` is drift: someone adds a `case` to the switch and forgets the list. Driving the switch from a shared table would mean restructuring `openTrackWithOptions` and its `textRecords.setVersion` special case, which is more churn than this feature is worth. Instead, the javadoc on both `isSupportedFormat` and `openTrackWithOptions` says the two must be kept in step. A test can enforce that. I also point the `openTrack` javadoc at `isSupportedFormat`, since that is the public entry point taking a raw code.

Some concrete cases. Take a file that exists in an ordinary folder and whose probe reports 17. Today the only way to learn that is `openDataFile`, which builds a `FastaReader` and returns it. With the new code, `getFileFormat(folder, name)` returns 17 without building any reader, and `isSupportedFormat(17)` returns true. Now take a missing file. `openDataFile` still logs and throws an `IOException` built from `strings[9]` and the file name. `getFileFormat` throws the underlying `FileNotFoundException` whose message is `strings[12]`, the resolved path and `strings[1]`, and nothing is logged. For a code like 99, `isSupportedFormat` returns false. That is consistent with `openTrack(dir, name, true, 99)`, which falls into the `default` branch and throws.

Edge cases to keep in mind. For a special folder, `getFileFormat` performs no existence check, exactly as `openDataFile` behaves, because the probe is built from the name alone. A `File` with no parent gives `getParent()` null. That goes to `matchesSpecial(null)` and `new File((String) null, name)` just as it does through `openFile` today, so the new method inherits the same behaviour rather than inventing its own. `isSupportedFormat(0)` is false, which matters because `openTrack` documents nothing about 0 and the switch has no case for it.

A test should pin down several things. `isSupportedFormat` must return true for each of 11, 12, 13, 14, 15, 16, 17 and 30 and false for neighbours such as 10, 18, 29 and 31. For a sample file, `getFileFormat` must return the same code that leads `openDataFile` to its reader. For a missing file, `getFileFormat` must throw `FileNotFoundException` and not the wrapped `IOException`. `openTrackFile` on an existing sample must still return entries as before. That last check is the one guarding the refactor of `openDataFile`.

@@ -194,6 +194,29 @@
     }
 
     /**
+     * Returns the file format code detected for the given file, without opening a reader.
+     * This is the code used to choose a reader when the file is opened with openDataFile.
+     *
+     * @throws FileNotFoundException if the file does not exist
+     * @throws IOException if the file cannot be probed
+     */
+    public static int getFileFormat(File file) throws IOException, SizeException {
+        return getFileFormat(file.getParent(), file.getName());
+    }
+
+    /**
+     * Returns the file format code detected for the named file in the given folder, or for a
+     * special file if the folder matches a special pattern, without opening a reader.
+     *
+     * @throws FileNotFoundException if the file does not exist
+     * @throws IOException if the file cannot be probed
+     */
+    public static int getFileFormat(String folder, String filename)
+            throws IOException, SizeException {
+        return openProbe(folder, filename).getFormat();
+    }
+
+    /**
      * Opens a named data file from the given folder, or a special file if the folder matches
      * a special pattern.
      *
@@ -205,23 +228,7 @@
         SequenceFileProbe probe = null;
 
         try {
-            if (RecordReader.matchesSpecial(folder)) {
-                probe = new SequenceFileProbe(filename);
-            } else {
-                File sFile = new File(folder, filename);
-
-                try {
-                    if (!sFile.exists()) {
-                        throw new FileNotFoundException(strings[12]
-                                + resolvePath(folder, filename) + strings[1]);
-                    }
-                }
-                catch (IOException e) {
-                    throw e;
-                }
-
-                probe = new SequenceFileProbe(sFile);
-            }
+            probe = openProbe(folder, filename);
 
             f = openTrackWithOptions(
                     folder, filename, probe.isValid(), probe.getCompression(),
@@ -240,7 +247,10 @@
         return f;
     }
 
-    /** Given a folder, filename and options, opens an appropriate reader. */
+    /**
+     * Given a folder, filename and options, opens an appropriate reader.
+     * Use isSupportedFormat to check a file format code before passing it.
+     */
     public static RecordReader openTrack(
             String folder, String filename, boolean useDefault, int fileFormat)
             throws SizeException, IOException {
@@ -249,6 +259,7 @@
 
     /**
      * Given a folder, filename and reader options, opens an appropriate RecordReader for that file.
+     * The file format codes handled here must be kept in step with isSupportedFormat.
      *
      * @throws IOException if the file's type is not recognized or cannot be opened
      */
@@ -307,9 +318,51 @@
         return f;
     }
 
+    /**
+     * Returns whether a dedicated reader exists for the given file format code. Files whose
+     * code is not supported may still be opened through the general format detection.
+     * Keep this in step with the cases handled by openTrackWithOptions.
+     */
+    public static boolean isSupportedFormat(int fileFormat) {
+        switch (fileFormat) {
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 30:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** Joins the folder and the file name into a path. */
     private static String resolvePath(String folder, String filename) {
         return FileUtils.withSeparator(folder) + filename;
+    }
+
+    /**
+     * Creates a probe for the named file in the given folder, or for a special file if the
+     * folder matches a special pattern.
+     *
+     * @throws FileNotFoundException if the file does not exist
+     */
+    private static SequenceFileProbe openProbe(String folder, String filename)
+            throws IOException, SizeException {
+        if (RecordReader.matchesSpecial(folder)) {
+            return new SequenceFileProbe(filename);
+        }
+
+        File sFile = new File(folder, filename);
+        if (!sFile.exists()) {
+            throw new FileNotFoundException(strings[12]
+                    + resolvePath(folder, filename) + strings[1]);
+        }
+
+        return new SequenceFileProbe(sFile);
     }
 
     /**
